When the workbench asks this editor to go to a marker, such as a compile error or a task, it only switches to the Java Source tab. The caret stays wherever it was, so the user still has to hunt for the problem. The editor should also highlight the marked range in the source, using the marker's line when no character range is given. A null marker should keep its current page-switch-only behaviour.

Right now `gotoMarker` ignores its argument entirely and calls `setActivePage(1)`. The comment above that call even says the marker's position is not used. The editor implements `IGotoMarker`, so the workbench routes marker navigation through it, for example from the Problems view. The form editor also calls `pageEditor.gotoMarker(null)` just to bring the source page forward. The gap is that a real marker carries a location and we throw it away.

The file already has `setSelection(TextSelection)`, which calls `setHighlightRange(offset, length, true)` on the `CompilationUnitEditor`. That both highlights and moves the cursor, and it prints and swallows failures. Feeding the marker's range into it keeps the behaviour consistent with how the form editor already selects code. I could delegate to the nested editor's own `IGotoMarker` adapter instead. But that would go through a different selection path than the rest of this class uses. Reading the attributes ourselves also lets us limit the work to markers that belong to the file behind `fed`. `IMarker.CHAR_START` and `CHAR_END` are read through `getAttribute(String, int)` with a default of -1.

When a marker has only `LINE_NUMBER`, which is common for markers from builders, I turn the one-based line into an offset through the document. I get the document from `javaEditor.getDocumentProvider().getDocument(fed)`, and that needs an import of `IDocument`. The whole range of that line, as `getLineLength` reports it, becomes the highlight.

Edge cases: a null marker must still just switch pages, because the form editor relies on exactly that. `javaEditor` or `fed` can be null if `createPage2` failed, and then we also only switch pages. A marker attached to some other resource has offsets that mean nothing in our document, so I compare `marker.getResource()` with `fed.getFile()` and skip highlighting on a mismatch. An end before the start collapses to an empty range. A line number below 1, or a missing document, means nothing gets highlighted. `getLineOffset` can throw for a line past the end of the document. That is caught and printed, in the same style as the other page methods, so the page switch still happens. Any test should pin down the null-marker case, a character-range marker, a line-only marker, and a marker on another file.

Take a marker with CHAR_START 120 and CHAR_END 135 on the Java file. Today it only activates page 1. With the new lines it activates page 1 and highlights offset 120 with length 15. Now take a marker with only LINE_NUMBER 3. Today it again only switches pages. Afterwards it highlights from the offset of the document's third line for that line's length. `gotoMarker(null)` gives the same result as before in both versions.

@@ -18,6 +18,7 @@
 import org.eclipse.jdt.ui.IWorkingCopyManager;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -194,8 +195,33 @@
 	 * (non-Javadoc) Method declared on IGotoMarker, through which the workbench reaches it
 	 */
 	public void gotoMarker(IMarker marker) {
-		// Only switches to page 1, the Java source page; the marker's position is not used.
+		// Switches to page 1, the Java source page, then highlights the marker's range when the
+		// marker belongs to the source page's file. A null marker only switches pages.
 		setActivePage(1);
+		if (marker == null || javaEditor == null || fed == null)
+			return;
+		try {
+			if (!fed.getFile().equals(marker.getResource()))
+				return;
+			int start = marker.getAttribute(IMarker.CHAR_START, -1);
+			int end = marker.getAttribute(IMarker.CHAR_END, -1);
+			if (start < 0) {
+				// No character range: fall back to the whole of the marker's line.
+				int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+				if (line < 1)
+					return;
+				IDocument doc = javaEditor.getDocumentProvider().getDocument(fed);
+				if (doc == null)
+					return;
+				start = doc.getLineOffset(line - 1);
+				end = start + doc.getLineLength(line - 1);
+			}
+			if (end < start)
+				end = start;
+			setSelection(new TextSelection(start, end - start));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
